The custom attributes table lets users select several rows, but the remove action only deletes the first selected attribute or value and silently ignores the rest. Cleaning up a node therefore means removing entries one at a time. The action should remove every selected attribute and value at once, as a single change. It should only be offered when everything selected can be removed, so no inherited attribute or value, and no other kind of row, is part of the selection. Removing individual values must still drop exactly the selected rows, even where values repeat.

Today `run()` reads the viewer's `IStructuredSelection` and looks only at `getFirstElement()`. If it is a `CustomAttribute`, the node's `CustomDataAttribute` is cloned, that entry is removed and the clone goes to `executeSetOperation`. If it is a `CustomAttribute.Value`, the entry is rebuilt from the displayed values, skipping the selected value by identity. A comment states plainly that further selected rows are ignored. `isEnabled()` follows the same first-element rule. So a multi-row selection shows an enabled delete button that removes one row and leaves the rest, which looks like a bug to the user.

I want `run()` to walk `selection.toList()` and fold every removal into one clone of the node attribute. Then `executeSetOperation` is called once. The stored attribute is still never edited in place, and the whole removal stays one operation rather than one per row. Calling the existing single-row logic in a loop would also work, but it would clone and set the attribute once per row. Every later step would have to re-read the node, and the shown `CustomAttribute` objects would go stale between steps. One clone and one set avoids both problems.

The work happens in two passes over the selection. The first pass handles selected `CustomAttribute` rows. Each entry is removed by its registry id, and the id is remembered. The second pass handles selected `CustomAttribute.Value` rows, grouped by the id of their owning attribute. If that attribute was already removed as a whole, its values need nothing more. Otherwise the entry is rebuilt once from `attribute.getValues()`. This time it skips every value that appears in the selection, not only one. The rebuilt entry replaces the stored one through `addOrReplaceCustomAttributeEntry`, as before. A second list of already-rebuilt ids keeps two selected values of the same attribute from rebuilding the entry twice. Rebuilding twice would only repeat work, because the second rebuild would start from the same displayed values.

Identity matters here. The present code compares with `v!=value` so that equal contents shown in separate rows stay distinct. `List.contains` would use `equals`, and I have not checked whether `CustomAttribute.Value` overrides that. So I add a small private static helper that scans the selected list with `==`. That keeps the existing guarantee for repeated values.

The empty-result rules stay as they are. An entry that ends up with no values is removed. After all removals, a clone with no entries at all becomes null, and setting null drops the custom data attribute from the node. The emptiness check now happens once at the end, after both passes, which covers mixed selections too. I also track whether anything relevant was selected at all. When nothing was, `executeSetOperation` is not called, just as today when the first element is of another type.

Take values a, b, a on one attribute, with the first a and b selected. Today only the first selected element counts, so one row disappears and the rest stay. With the change, both selected rows are dropped by identity and the entry keeps the last a. If b and the last a are selected, the entry keeps only the first a. Now take two attributes X and Y, both selected, with no other entries on the node. Today only X goes and Y stays. With the change both go, the clone has no entries left, and null is set.

`isEnabled()` has to match. After the `super.isEnabled()` check, it returns false for an empty selection. It then checks every element. A `CustomAttribute` must not be inherited, a `Value` must belong to a non-inherited attribute, and any other kind of element disables the action. Only when all elements pass does it return true. The trailing `return false` and its comment about other and empty selections remain true for the non-structured case. I prefer this all-or-nothing rule over removing only the removable part of a mixed selection. Silently skipping inherited rows would be the same surprise that exists today, only in a new form. `run()` itself keeps no inherited check, as before, because it relies on enablement. The section probably refreshes enablement on selection change, since it calls `removeAction.setEnabled(removeAction.isEnabled())`.

The constructor, tooltip, images and class visibility stay unchanged. The section still builds the action with the same three arguments. I update the class comment and the in-method comments that describe the first-element rule, because they would become false. The change needs `java.util.ArrayList` and `java.util.List` imports. `toList()` may return a raw `List` in older JFace, so I assign it to `List<?>` and iterate over `Object`, which compiles either way.

Tests should cover a few cases. A single selected attribute or value must behave exactly as today. A multi-selection of attributes must remove all of them and end at null when nothing is left. A selection of duplicate-content values must remove exactly the selected instances. An attribute selected together with one of its own values must remove the whole entry without error. Any selection containing an inherited row or an unrelated element must leave the action disabled.

@@ -12,8 +12,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action for the removal of Custom Attributes and values.
+ * Action for the removal of Custom Attributes and values. All selected rows are removed
+ * together in a single set operation.
  * @see CustomAttribute
  * @see CustomAttribute.Value
  */
@@ -28,6 +32,22 @@
                       AbstractDataNodePropertyTab propertySection,
                       TreeViewer table) {
     super(actionName, propertySection, table);
+  }
+
+  /**
+   * Tells whether the given list holds the given element itself, comparing by identity so that
+   * equal values shown in separate rows are told apart.
+   * @param elements Selected elements
+   * @param element Element to look for
+   * @return true if the very same instance is in the list
+   */
+  private static boolean containsIdentical(List<?> elements, Object element) {
+    for (Object e : elements) {
+      if (e == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -54,52 +74,62 @@
       IStructuredSelection selection =
         (IStructuredSelection) getViewer().getSelection();
 
-      // Only the first selected element is acted on; any further selected rows are ignored.
-      if (selection.getFirstElement() instanceof CustomAttribute) {
-        // Removal of attribute
-        CustomAttribute customAttributeEntry =
-          (CustomAttribute) selection.getFirstElement();
+      List<?> selected = selection.toList();
 
-        // The node's attribute is cloned and the copy is changed, then handed to
-        // executeSetOperation, so the stored attribute is never edited in place.
-        CustomDataAttribute clonedAttribute= (CustomDataAttribute)attr.clone();
-        clonedAttribute.removeCustomAttributeEntry(customAttributeEntry.getReg().getId());
-        // Once the last entry is gone, null is set instead of an empty attribute, which drops the
-        // custom data attribute from the node.
-        if(clonedAttribute.getCustomAttributeEntries().isEmpty()) {
-          clonedAttribute=null;
+      // Every selected element is acted on. The node's attribute is cloned once, all removals are
+      // applied to the copy, and it is handed to executeSetOperation a single time, so the stored
+      // attribute is never edited in place.
+      CustomDataAttribute clonedAttribute= (CustomDataAttribute)attr.clone();
+      boolean changed = false;
+      // Removal of attributes
+      List<String> removedIds = new ArrayList<String>();
+      for (Object element : selected) {
+        if (element instanceof CustomAttribute) {
+          String attrId = ((CustomAttribute) element).getReg().getId();
+          clonedAttribute.removeCustomAttributeEntry(attrId);
+          removedIds.add(attrId);
+          changed = true;
         }
-        executeSetOperation(clonedAttribute);
-      } else if (selection.getFirstElement() instanceof CustomAttribute.Value) {
-        // Removal of value
-        CustomAttribute.Value value =
-          (CustomAttribute.Value) selection.getFirstElement();
-        CustomAttribute attribute = value.getAttribute();
-        String attrId=attribute.getReg().getId();
-        CustomDataAttribute clonedAttribute=(CustomDataAttribute)attr.clone();
-        // The entry is rebuilt from the displayed values rather than edited, keeping the order of
-        // the values that remain.
-        CustomDataAttribute.CustomAttributeEntry newEntry=new CustomDataAttribute.CustomAttributeEntry(attrId);
-        for(CustomAttribute.Value v:attribute.getValues()) {
-          // Values are compared by identity, so only the selected row is dropped. For values a, b,
-          // a with the last a selected, the result is a, b.
-          if(v!=value){
-            newEntry.addValue(v.getContent());
+      }
+      // Removal of values; each affected entry is rebuilt once, and entries already removed as a
+      // whole are skipped.
+      List<String> rebuiltIds = new ArrayList<String>();
+      for (Object element : selected) {
+        if (element instanceof CustomAttribute.Value) {
+          CustomAttribute attribute = ((CustomAttribute.Value) element).getAttribute();
+          String attrId=attribute.getReg().getId();
+          if (removedIds.contains(attrId) || rebuiltIds.contains(attrId)) {
+            continue;
           }
+          rebuiltIds.add(attrId);
+          // The entry is rebuilt from the displayed values rather than edited, keeping the order
+          // of the values that remain.
+          CustomDataAttribute.CustomAttributeEntry newEntry=new CustomDataAttribute.CustomAttributeEntry(attrId);
+          for(CustomAttribute.Value v:attribute.getValues()) {
+            // Values are compared by identity, so only the selected rows are dropped. For values
+            // a, b, a with the last a selected, the result is a, b.
+            if(!containsIdentical(selected, v)){
+              newEntry.addValue(v.getContent());
+            }
+          }
+          // This replaces the stored entry with the same id, so the rebuilt list overwrites the
+          // old one. An entry left without values is removed.
+          clonedAttribute.addOrReplaceCustomAttributeEntry(newEntry);
+          if(newEntry.getValues().isEmpty()) {
+            clonedAttribute.removeCustomAttributeEntry(attrId);
+          }
+          changed = true;
         }
-        // This replaces the stored entry with the same id, so the rebuilt list overwrites the old
-        // one.
-        clonedAttribute.addOrReplaceCustomAttributeEntry(newEntry);
-        // An entry left without values is removed, and an attribute left without entries becomes
-        // null, as in attribute removal.
-        if(newEntry.getValues().isEmpty()) {
-          clonedAttribute.removeCustomAttributeEntry(attrId);
-          if(clonedAttribute.getCustomAttributeEntries().isEmpty()) {
-            clonedAttribute=null;
-          }
-        }
-        executeSetOperation(clonedAttribute);
       }
+      if (!changed) {
+        return;
+      }
+      // Once the last entry is gone, null is set instead of an empty attribute, which drops the
+      // custom data attribute from the node.
+      if(clonedAttribute.getCustomAttributeEntries().isEmpty()) {
+        clonedAttribute=null;
+      }
+      executeSetOperation(clonedAttribute);
     }
   }
 
@@ -128,28 +158,27 @@
       IStructuredSelection structuredSelection =
         (IStructuredSelection) getViewer().getSelection();
       
-      // The enablement rules mirror run(): only the first selected element counts, and inherited
-      // attributes and their values cannot be removed.
-      if (structuredSelection.getFirstElement() instanceof CustomAttribute) {
-        // Removal of attribute
-        CustomAttribute data =
-          (CustomAttribute) structuredSelection.getFirstElement();
-
-        if (data.isInherited()) {
-          return(false);
+      // The enablement rules mirror run(): every selected element counts, and the action is only
+      // enabled if all of them are attributes or values that are not inherited.
+      if (structuredSelection.isEmpty()) {
+        return false;
+      }
+      for (Object element : structuredSelection.toList()) {
+        if (element instanceof CustomAttribute) {
+          // Removal of attribute
+          if (((CustomAttribute) element).isInherited()) {
+            return false;
+          }
+        } else if (element instanceof CustomAttribute.Value) {
+          // Removal of value
+          if (((CustomAttribute.Value) element).getAttribute().isInherited()) {
+            return false;
+          }
         } else {
-          return true;
-        }
-      } else if (structuredSelection.getFirstElement() instanceof CustomAttribute.Value) {
-        // Removal of value
-        CustomAttribute.Value value =
-          (CustomAttribute.Value) structuredSelection.getFirstElement();
-        if (value.getAttribute().isInherited()) {
-          return(false);
-       } else {
-          return true;
+          return false;
         }
       }
+      return true;
     }
     // Any other selection, including an empty one, keeps the action disabled.
     return false;
